Tapping a carrier records the choice on the model and informs the listener, but the list itself looks exactly as it did before the tap. The user has to remember which carrier is chosen, and a choice the caller has already flagged is not shown either. The chosen row should stand out from the others, both visually and for accessibility services, and follow each new tap at once. While nothing is chosen, all rows should look as they do today. The listener must still be called on every tap, and existing callers must keep working unchanged.

The click handler in bind already maintains a proper single selection: it clears isSelected on every item in carrierList, sets it on the tapped model and then calls onCarrierSelected. Its own comment admits that only the model flags change and that other rows are not redrawn by this handler. So the data knows which carrier is chosen, while the rows on screen are never told.

Redrawing alone would not be enough, because the row also needs a look that depends on isSelected. The need therefore has two halves: bind must translate the flag into something visible, and a tap must cause the affected rows to be refreshed. Doing only the first would show a flag that was already set, but would leave stale rows after a tap.

For the look, I want something that needs no new drawable or colour, since this file can only rely on the views in its binding. Dimming the carriers that are not chosen works with plain View properties: the chosen row stays at alpha 1 and the others drop to 0.5. I also set isSelected on rLayoutCarrierItem, because that is the state accessibility services read. If the row background turns out to be a state list, it will react to that state as well, although I have not relied on this.

Dimming must depend on the whole list and not only on the row's own flag. If every unselected row were dimmed unconditionally, a freshly opened list without a choice would look disabled. So a row is dimmed only when it is not selected and some other item is. Because bind already receives the full carrierList, that check is a simple any over the list, and carrier lists are probably short enough that the cost is irrelevant.

I apply the alpha to imgvwCarrierImage, tvCarrierTransitTime and tvCarrierCost and leave the row container alone. RecyclerView's default item animator changes the alpha of the item view itself, and rLayoutCarrierItem may well be that root view. Setting the alpha on the content views keeps the two from interfering. It does overwrite any alpha the layout might declare on those three views, so the layout should be checked, although such a declaration is unlikely.

For the refresh, the first tap changes every row, since all the others go from full opacity to dimmed. Later taps change only two rows, but finding the previously selected position would add bookkeeping for little gain. I therefore refresh the full range in every case. A plain notifyItemRangeChanged would rebind everything and run the change animation, which shows as a flicker, so I send a payload that says only the selection changed.

That payload needs the three-argument onBindViewHolder. When every payload in the list is the selection one, only the selection look is applied to the holder. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A row that is off screen during the tap gets a full bind when it comes back, so that full bind must apply the selection look too. This is why bind and the payload path share one method, bindSelection.

The holder has no business knowing how the adapter refreshes itself, so bind gets a callback named onSelectionChanged. It comes last and has an empty default, which means that a call with the present three arguments still compiles. The alternative of moving the whole click logic into the adapter would change bind's parameters for no benefit to the user. SelectCarrierFragment only creates the adapter and calls setCarrierList with its list and itself as the listener, and that call needs no change.

Order matters inside the click handler. The flags are set first, then the callback runs, and the listener is called last. The refresh therefore sees the final flags, and if the listener reacts by passing in a new list, that update comes after mine and wins. Tapping the carrier that is already chosen still calls the listener, exactly as the handler does now, and the extra refresh sets the same values again.

Take three carriers A, B and C with no flag set. Today, tapping B leaves the flags at false, true, false, and all three rows look the same as before. With the new lines, A and C go to alpha 0.5, B stays at alpha 1, and only B's row has isSelected set. If C is tapped next, the flags become false, false, true, C returns to alpha 1 and B drops to 0.5.

The second case is a list that arrives with a flag already set. The adapter copies the list but shares the model objects, so an earlier choice may still be on them when the same objects are passed in again. If A is flagged on arrival, today nothing in the row reveals it, whereas the new bind shows A at alpha 1 and dims the others from the first draw. A list holding a single, selected carrier has nothing to dim, so only the selected state marks it.

A test should pin down four things: without any flag, every row has alpha 1 and isSelected false; after a tap, only the tapped row is selected and the others are at 0.5; a second tap moves the selection; and a holder that showed a dimmed row returns to full alpha when it is bound to a selected one. It is also worth asserting that the listener is called once per tap with the tapped model, and that the model's flag is already set by then.

@@ -3,7 +3,9 @@
  * and reports the tapped carrier to a listener. setCarrierList copies the items into the adapter's
  * own list, stores the listener and redraws, so it must run before any bind, because the listener
  * is lateinit. onBindViewHolder hands the whole list to the holder, so a tap can clear the
- * selected flag on every item and set it only on the tapped one.
+ * selected flag on every item and set it only on the tapped one. While a carrier is selected, its
+ * row keeps full opacity and the other rows are dimmed; without a selection no row is dimmed. A tap
+ * refreshes only this selection look, through a payload, and leaves the rest of each row alone.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is copied, but the model objects are shared, so isSelected changes made on tap are
-     * visible to the caller's objects.
+     * visible to the caller's objects. An isSelected flag that is already set when the list arrives
+     * is shown from the first bind.
      */
     private val carrierList = ArrayList<PackageCarrierModel>()
 
@@ -56,16 +59,42 @@
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
         // Passes the full list, not just the item, so the click handler can reset the other items'
         // selection.
-        return holder.bind(carrierList, position, iCarrierSelectListener)
+        return holder.bind(carrierList, position, iCarrierSelectListener, ::refreshSelection)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarrierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == SELECTION_PAYLOAD }) {
+            holder.bindSelection(carrierList, position)
+        } else {
+            // Falls back to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers every row, because the first selection dims all the others. The payload keeps the rows
+     * from being fully rebound and from flickering with the change animation.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class CarrierViewHolder(private val binding: ItemSelectCarrierBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * onSelectionChanged runs on every tap, after the model flags are updated and before the
+         * listener is called.
+         */
         fun bind(
             carrierList: List<PackageCarrierModel>,
             position: Int,
-            iCarrierSelectListener: ICarrierSelectListener
+            iCarrierSelectListener: ICarrierSelectListener,
+            onSelectionChanged: () -> Unit = {}
         ) {
             val model = carrierList[position]
             val carrierDefaultDrawable =
@@ -88,15 +117,38 @@
                 )
             )
 
-            // Only the model flags change here; other rows are not redrawn by this handler.
+            bindSelection(carrierList, position)
+
+            // The handler changes the model flags; onSelectionChanged lets the adapter refresh the
+            // rows.
             binding.rLayoutCarrierItem.setOnClickListener {
                 carrierList.forEach { item -> item.isSelected = false }
                 model.isSelected = true
+                onSelectionChanged()
                 iCarrierSelectListener.onCarrierSelected(model)
             }
         }
 
+        /**
+         * Sets every value on each call, because recycled holders keep the look of an earlier row.
+         */
+        fun bindSelection(carrierList: List<PackageCarrierModel>, position: Int) {
+            val isSelected = carrierList[position].isSelected
+            val isDimmed = !isSelected && carrierList.any { item -> item.isSelected }
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+            // Accessibility services read the selected state from the row.
+            binding.rLayoutCarrierItem.isSelected = isSelected
+            // The content is dimmed instead of the row, whose alpha item animations may change.
+            binding.imgvwCarrierImage.alpha = contentAlpha
+            binding.tvCarrierTransitTime.alpha = contentAlpha
+            binding.tvCarrierCost.alpha = contentAlpha
+        }
+
         companion object {
+            private const val FULL_ALPHA = 1f
+            private const val DIMMED_ALPHA = 0.5f
+
             fun create(parent: ViewGroup): CarrierViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val binding: ItemSelectCarrierBinding =
@@ -105,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selection look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
